Failures on individual banner pages are hard to diagnose, and some spread further than they should. A cover that does not load leaves no trace from the adapter. A bind skipped for a missing holder or item is silent, and binding under an already destroyed activity throws. In destroy(), one page that fails to release leaves all later pages unreleased.

Please log each of these cases with enough detail to find the page. A bind under a destroyed activity should be skipped. destroy() should attempt every page and still throw the first failure to its caller at the end.

I start with bindView, because most of the trouble is there. It returns without a word when viewHolder or realData is null, and otherwise it asks Glide for a bitmap of coverUrl and puts it into the cover view. The Glide chain has no listener, so the adapter never learns that a load has failed. Glide normally writes its own warning to logcat, but that warning knows nothing about the banner position and does not go through LogUtil. Someone looking at a blank page therefore cannot tell a missing item from a broken cover url.

The second weakness is the call to Glide.with on the context of the cover view. When that context is an Activity that has already been destroyed, Glide refuses to start and throws IllegalArgumentException. The adapter already allows for a destroyed Activity in onViewDetachedFromWindow, where it returns before release, but bindView has no such check. A late bind can therefore throw on a screen that nobody sees any more.

The third weakness is destroy(). It calls release on each non-null holder in a plain loop, so the first exception ends the loop. I do not know whether AiPhotoBannerHolder.release throws in practice, and that still has to be checked. It probably frees view or image resources, and such code can object to a destroyed Activity. Whatever the cause, a cleanup method that gives up halfway leaves the remaining pages holding what they should let go.

For the covers I attach a RequestListener to the existing chain and leave the rest of the chain as it is. Its onLoadFailed logs the position, the model that Glide tried to load, and the reason. The model is the url passed to load, so I do not need to hand it over separately. For the reason I prefer the rootCauses of the GlideException, since those name the actual network or decode error. If that list is empty I fall back to the exception itself. This matters for a null url, where Glide fails with an exception that has no root causes and an empty list would explain nothing.

Both callbacks return false, which tells Glide to go on treating the target as it does without a listener. A successful cover still reaches the view, and a failed one still gets Glide's default handling. I considered adding an error drawable, but that would change what users see, and choosing a picture is a design decision. An alternative is to wrap the whole Glide call in a try block, but that would miss the failures that matter most, because a load normally fails after into has returned.

For the destroyed Activity I move the existing test into a small private function, isHostDestroyed, and use it in both bindView and onViewDetachedFromWindow. It keeps the present rule: only a context that is itself an Activity is tested, and any other context counts as alive. In bindView I pass the context of the cover view, because that is the one Glide.with receives. The whole bind is skipped, including the text color. That loses nothing for a destroyed Activity, since the exception already prevents the text color from being set there. One thing to confirm is whether isActivityDestroyed is also true for an Activity that is merely finishing, because such a page would then no longer be rebound.

In destroy() I catch the exception of each holder, log it together with the holder, remember the first one and carry on. After the loop I rethrow that first exception. Swallowing it would be simpler, but callers would then lose a failure that they receive today, and a real bug in release could go unnoticed. Later failures appear only in the log, which is enough to find them. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop at once.

Two examples show the difference. Suppose destroy() meets three holders and the second one throws IllegalStateException. Today the first is released, the exception leaves the method, and the third is never touched. Afterwards the first and third are both released, one line names the second holder, and the same IllegalStateException is thrown at the end. Now suppose bindView gets a valid holder, a null realData and position 2. Today it returns silently. Afterwards it still returns without rebinding, but it logs position=2, holderMissing=false and itemMissing=true.

Callers need no change. AiPhotoHomeBanner constructs the adapter with just its clickListener, and the templates fragment uses the class only as a type argument of Banner, so the constructor and the type parameters stay as they are. The listener parameters need some care, because Glide versions differ in their nullability annotations. I declare target as non-null and keep the exception and the model of onLoadFailed nullable, which should compile against both annotated and unannotated versions.

A test should pin down the destroy() case first: with a failing holder between two good ones, both good ones are released and the original exception comes out. With two failing holders, the first exception is the one thrown. For bindView, a destroyed Activity must cause neither an exception nor a load. For the listener, onLoadFailed and onResourceReady must both return false, since returning true would silently take the target away from Glide. Detaching under a destroyed Activity must still skip release, and any other context must still reach it.

@@ -9,11 +9,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import banner.BaseBannerAdapter
 import listener.ItemClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cydelor.base.bean.BannerItem
 import com.cydelor.base.engine.isActivityDestroyed
 import com.cydelor.common.utils.AppContextHolder
@@ -28,12 +33,21 @@
 
     /**
      * Walks every entry the base adapter keeps in getHolders(); entries with a null holder are
-     * skipped through the safe call.
+     * skipped. A holder that fails to release is logged and does not keep the others from being
+     * released; the first failure is rethrown after the last holder.
      */
     public fun destroy() {
+        var firstFailure: Exception? = null
         for (entry in getHolders()) {
-            entry.value?.release()
+            val holder = entry.value ?: continue
+            try {
+                holder.release()
+            } catch (e: Exception) {
+                LogUtil.log(tag, "destroy. release failed, holder=$holder, error=$e")
+                if (firstFailure == null) firstFailure = e
+            }
         }
+        firstFailure?.let { throw it }
     }
 
     override fun bindView(
@@ -44,11 +58,21 @@
     ) {
         // With a null holder or item nothing is rebound, so the page keeps whatever it showed
         // before.
-        if (viewHolder == null || realData == null) return
+        if (viewHolder == null || realData == null) {
+            LogUtil.log(tag, "onBindView skipped. position=$position, " +
+                "holderMissing=${viewHolder == null}, itemMissing=${realData == null}")
+            return
+        }
+        // Glide throws when asked to load for a destroyed activity.
+        if (isHostDestroyed(viewHolder.getCoverView().context)) {
+            LogUtil.log(tag, "onBindView skipped, activity destroyed. position=$position")
+            return
+        }
         val coverUrl = realData.getCoverUrl()
         Glide.with(viewHolder.getCoverView().context)
             .asBitmap()
             .load(coverUrl)
+            .listener(coverFailureListener(position))
             .into(viewHolder.getCoverView())
         viewHolder.getFreeTryView().setTextColor(getTextColorList())
 
@@ -61,6 +85,26 @@
         }
 
         LogUtil.log(tag, "onBindView. position=$position, holder=$viewHolder")
+    }
+
+    /**
+     * Logs a cover that fails to load. Both callbacks return false, so Glide still handles the
+     * target itself.
+     */
+    private fun coverFailureListener(position: Int) = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            // Without root causes (a null url, for example) the exception itself is the reason.
+            val reason = e?.rootCauses?.takeIf { it.isNotEmpty() } ?: e
+            LogUtil.log(tag, "cover load failed. position=$position, url=$model, reason=$reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): AiPhotoBannerHolder {
@@ -79,11 +123,12 @@
         super.onViewDetachedFromWindow(holder)
         // Only an Activity context gets the destroyed check; any other context always goes on to
         // release.
-        val context: Context = holder.itemView.context
         // Skip release when the hosting activity is already destroyed.
-        if (context is Activity) {
-            if (context.isActivityDestroyed) return
-        }
+        if (isHostDestroyed(holder.itemView.context)) return
         holder.release()
     }
+
+    private fun isHostDestroyed(context: Context): Boolean {
+        return context is Activity && context.isActivityDestroyed
+    }
 }
